The home index page data can only be read section by section. A screen that wants to show an empty state, or to know whether anything besides the bottom list arrived, must fetch each section and test it itself, and an empty list is easily mistaken for content. Let the page info say whether the page has anything to show, whether the bottom list has entries, and whether any other module arrived. Header images and the search bar colour are decoration and must not count. A single-object module counts once it is present. Existing getters keep returning what they return today.

The page info class hands out its sections one at a time. getBottomTable returns the stored list as it is, and its comment says the result is null when the response omits the section, like every other getter here. getSellInfo is equally plain. Nothing answers the question a home screen has to ask before it lays anything out: did this response bring something to show at all?

Without that, each caller has to assemble the answer, and there are two easy ways to get it wrong. One is forgetting a section, which becomes more likely whenever a module is added. The other is treating a non-null list as content: an omitted bottom table is null, but an empty array in the response probably arrives as an empty list, and a bare null check treats those two differently although the user sees nothing in either case. JetHomeSellFragment already chains null checks over the third-party card and the sell info for its own needs, so the habit of composing such conditions outside this class exists.

I want three answers, because they are separate decisions. hasBottomTable tells whether the bottom list has at least one entry. hasModules covers everything else that is a section of its own: the third-party card, the sell info, the carousel, the diamond area, the nearby module, the top operating banner, the card list and the banner list. hasContent is simply either of them. A page with only a bottom list is still a valid page, but a screen may want to drop the space above the list, and a single overall flag could not tell it so.

What to leave out matters as much. The header background picture, its base picture and the search bar colour only dress the page, so a response carrying nothing but those should still count as empty. The class comment is the right place for that rule, since otherwise the next person to read hasModules would wonder whether the strings were forgotten. requestId is not content either. The file header describes access as plain getters plus one public field, so it needs a sentence on the computed answers to stay complete.

Take a response with a header picture and an empty bottom list. Today getBottomTable gives a non-null list of size 0, so a caller that only compares with null goes on to lay out a list with no rows. With the new methods hasBottomTable is false, hasModules is false and hasContent is false. Now take one with a diamond area and no bottom table: getBottomTable still returns null, hasBottomTable is false, hasModules is true and hasContent is true.

For single-object modules I only test presence. Looking inside them would be stricter: the sell fragment, for instance, also wants mainInfo to be non-null before it sets hasBanners. But that condition belongs to one screen's banners and also requires the third-party card, so copying it here would tie the page-wide answer to that screen. The consequence is that a sell info object without mainInfo counts as a module, and I state the presence rule in the comment on hasModules so nobody expects more from it.

I compute the answers on each call and store nothing. The object is probably filled by a JSON mapper, so a stored flag would need a moment at which to be set, and an extra field could end up in whatever is serialized. The has prefix also keeps the methods from looking like bean properties, which a get or is prefix would do with some mappers. The work is a handful of null checks and two or three isEmpty calls, so there is nothing to save. The lists share one small private helper, which keeps the meaning of an empty list the same everywhere.

Tests should pin down a fresh object giving false for all three, decoration alone giving false, and null and empty lists behaving alike. Each module set on its own should make hasModules and hasContent true while hasBottomTable stays false; a bottom list with one entry should do the reverse for hasModules and hasBottomTable. getBottomTable must still return null for an omitted section, since callers may rely on that.

@@ -3,7 +3,9 @@
  * diamond area, other cards, nearby people, banners, head images, search bar colour and top
  * operating banner. @Keep stops the shrinker from removing or renaming the class, so code that
  * looks it up by name still finds it. All fields are read through plain getters that return the
- * stored reference without a default; only requestId is public and writable.
+ * stored reference without a default; only requestId is public and writable. The has... methods
+ * tell whether the response brought anything to show; they are computed from the fields on each
+ * call and store nothing.
  */
 package com.ralsavex.jethome.vo;
 
@@ -17,6 +19,8 @@
 
 /**
  * 首页页面信息
+ * <p>
+ * 头部背景图、头部背景底图和搜索栏颜色只是装饰，判断页面是否有内容时不计入
  */
 @Keep
 public class JetHomeIndexPageInfoVo extends HakeHomeBaseVo {
@@ -88,6 +92,15 @@
     }
 
     /**
+     * 底部列表是否有数据，空列表视为没有数据
+     *
+     * @return true 至少有一项
+     */
+    public boolean hasBottomTable() {
+        return hasItems(bottomTable);
+    }
+
+    /**
      * 顶部轮播图
      *
      * @return 顶部轮播图
@@ -161,4 +174,33 @@
     public JetHomeSellVo getSellInfo() {
         return sellInfo;
     }
+
+    /**
+     * 底部列表以外是否有模块：单个模块不为null即算有，列表模块至少要有一项
+     *
+     * @return true 至少有一个模块
+     */
+    public boolean hasModules() {
+        return thirdPartCard != null
+                || sellInfo != null
+                || topOpera != null
+                || diamondArea != null
+                || nearbyModule != null
+                || topActBanner != null
+                || hasItems(cardList)
+                || hasItems(actBanner);
+    }
+
+    /**
+     * 整个页面是否有可展示的内容
+     *
+     * @return true 有内容，false 页面为空
+     */
+    public boolean hasContent() {
+        return hasModules() || hasBottomTable();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
